The tree adapter in com.google.gson.b.a.l can only be used by someone who writes their own TypeAdapterFactory around it. The constructor needs the factory that is skipped during delegate lookup, so every caller repeats the same boilerplate: match the requested type, build the adapter, pass itself as skipPast. There is also no ready way to apply one serializer/deserializer pair to a whole class hierarchy.

I want the class to hand out ready-made factories for two cases. One matches a single exact type. The other matches a base class and all its subtypes. Either hook may be left out.

Today the class is only an adapter. Its constructor takes a serializer, a deserializer, the Gson, the TypeToken it serves and a TypeAdapterFactory that it stores as skipPast. That last argument matters. When a hook is missing, delegate() calls gson.getDelegateAdapter(this.skipPast, this.typeToken), and the lookup must start after the factory that produced this adapter. Otherwise it would find this adapter again. So the factory argument is not optional wiring. It has to be the factory Gson actually consulted.

Because the file offers no factory of its own, anyone registering a JsonSerializer or JsonDeserializer has to write a TypeAdapterFactory. Its create method decides whether the requested type matches, constructs an l and passes itself as the last argument. Getting the last part wrong is easy. A caller that passes some other factory instance, or a fresh one, makes the delegate lookup for the missing direction behave differently from what the skipPast comment promises. The matching logic is also the same in every such factory, either equality with one TypeToken or assignability from a base class.

I will add two public static methods that return a TypeAdapterFactory. They are backed by one private static nested class that holds either an exact TypeToken or a hierarchy Class, plus the two hooks. Its create method checks the match, returns null when there is none, and otherwise builds an l with the requested type and this as skipPast. Because the factory passes itself, the instance the caller registers with Gson is the one the delegate lookup skips. That is exactly the property the hand-written factories keep risking.

I thought about taking a single Object and checking with instanceof whether it is a serializer, a deserializer or both. That would match how some registration APIs work, but it throws away the generic typing that this class already has on its constructor. Separate JsonSerializer<T> and JsonDeserializer<T> parameters keep the T of the TypeToken or Class tied to the hooks at compile time. A null for either parameter already has a meaning in this class: that direction goes to the delegate. So the factories simply pass nulls through and need no special casing.

For exact matching I use TypeToken.equals on the requested token. That means a factory made for a parameterized type matches only that parameterization, which is what "exact" should mean here. For the hierarchy case I test hierarchyType.isAssignableFrom(type.getRawType()), so the base class itself and every subclass or implementing class match. One nested class with two nullable fields is enough, because exactly one of them is set by whichever static method built it. A second class would only duplicate the create method.

The casts in create are unchecked, and I need to be honest about where that is safe. For the exact factory the requested T is the hook's T, so nothing can go wrong. For the hierarchy factory the requested type S is a subtype of the registered T. A JsonSerializer<T> accepts any S value, so the serializer side holds. The deserializer side does not. A JsonDeserializer<T> may return some other T that is not an S, and l<S>.read will hand that back unchecked. It then fails only where the caller uses the value. I will state this on the hierarchy method and next to the deserialize call in read, rather than add a runtime check. A check would need the raw class and would change what read returns for deserializers that callers may already rely on.

The serializer also receives this.typeToken.getType() as its type argument. Under a hierarchy factory that is the type Gson asked for, the subtype or declared field type, not the registered base class. The existing comment in write only explains the tree step, so I will extend it to say which type is passed, since hierarchy users will care.

Some comments also need updating. The file header and the class Javadoc describe the class purely as an adapter, so both gain a sentence about the factories. The skipPast Javadoc should say that the built-in factories pass themselves, and that delegation therefore depends on registering those very instances. The constructor gets a short Javadoc saying the factory argument is the creator and is what gets skipped. The constructor signature itself stays exactly as it is, so any existing hand-written factory keeps compiling and behaving the same.

Take an example with a serializer and no deserializer, and newFactory(TypeToken.get(Point.class), ser, null). Asked for TypeToken.get(Point.class), create returns an l<Point>. Writing a Point calls ser, and reading a Point finds deserializer null and calls delegate(). That asks Gson for the adapter past this factory, probably the reflective one. Asked for TypeToken.get(String.class), create returns null and Gson moves on. Under the present code the same outcome requires a hand-written factory with an equals check and a this argument.

A hierarchy example: newTypeHierarchyFactory(Number.class, ser, deser). A request for Integer matches because Number.class.isAssignableFrom(Integer.class) is true, and the resulting l<Integer> calls ser with the Integer value and the Integer type. A request for String does not match, so create returns null. If deser returns a Double when asked for Integer, read returns that Double without complaint. That is the documented caveat.

Edge cases: if both hooks are null the adapter is harmless and delegates both directions, so I do not reject it. The delegate lookup probably depends on the factory being registered with the Gson instance. If a caller builds the factory but calls create directly with a Gson that never saw it, getDelegateAdapter may not find skipPast, and I can only say that is probably an error in the caller's setup rather than in this class. The delegate field is still resolved lazily, per adapter, as before. Each create call builds a new l, so two requests for different subtypes get separate delegates, which is correct since their delegates differ.

Tests should pin down that the exact factory returns null for a non-matching token, and for a different parameterization of the same raw type. The hierarchy factory should return an adapter for the base class and for a subclass, and null for an unrelated class. A factory with only a serializer should, once registered, round-trip through the delegate on read. The serializer should receive the subtype's Type under a hierarchy factory. A JSON null should still yield null on read without calling the deserializer, because that path in read is unchanged.

Nothing outside the file has to change. No import is needed either: Class comes from java.lang, and TypeAdapterFactory, TypeToken, JsonSerializer and JsonDeserializer are already imported.

@@ -3,7 +3,8 @@
  * API. Writing converts the value to a JsonElement and streams it out, and reading parses the
  * input into a JsonElement before calling the hook. When a hook is missing, the delegate found
  * past skipPast does that direction instead. GsonContextImpl lets the hooks call back into the
- * same Gson instance for nested values.
+ * same Gson instance for nested values. The static factory methods wrap a pair of hooks in a
+ * TypeAdapterFactory that builds this adapter for one exact type or for a whole class hierarchy.
  */
 package com.google.gson.b.a;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter that uses the given serializer and deserializer when present, and otherwise hands the
- * work to a delegate adapter found later through gson.
+ * work to a delegate adapter found later through gson. Use newFactory or newTypeHierarchyFactory
+ * to register a pair of hooks with Gson without writing a factory by hand.
  */
 public final class l<T> extends TypeAdapter<T>
 {
@@ -33,7 +35,8 @@
   private final Gson gson;
   /**
    * Passed to getDelegateAdapter, so the lookup skips this factory and does not return an adapter
-   * that leads back to this one.
+   * that leads back to this one. The factories made by this class pass themselves here, so they
+   * must be the instances registered with Gson for the delegate lookup to skip them.
    */
   private final TypeAdapterFactory skipPast;
   private final JsonSerializer<T> serializer;
@@ -44,6 +47,10 @@
    */
   private final l<T>.GsonContextImpl context = new GsonContextImpl();
 
+  /**
+   * Builds an adapter for typeToken. The factory is the one that created this adapter; it is
+   * skipped when a delegate is needed for a missing hook.
+   */
   public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
     this.serializer = serializer;
     this.deserializer = deserializer;
@@ -63,7 +70,9 @@
       out.nullValue();
       return;
     }
-    // The serializer builds a tree, and Streams.write then writes it to the stream.
+    // The serializer builds a tree, and Streams.write then writes it to the stream. The type passed
+    // is the one this adapter was built for, which under a hierarchy factory is the requested
+    // subtype rather than the registered base type.
     Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
   }
 
@@ -77,6 +86,8 @@
     // A JSON null returns null without calling the deserializer.
     if (element.isJsonNull())
       return null;
+    // Under a hierarchy factory the result is not checked against typeToken here; a deserializer
+    // that returns another subtype fails only where the caller uses the value.
     return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
   }
 
@@ -90,6 +101,26 @@
       this.delegate = adapter;
     }
     return adapter;
+  }
+
+  /**
+   * Returns a factory that builds this adapter only when the requested type equals exactType,
+   * including any type arguments. A null hook leaves that direction to the delegate.
+   */
+  public static <T> TypeAdapterFactory newFactory(TypeToken<T> exactType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer)
+  {
+    return new SingleTypeFactory(exactType, null, serializer, deserializer);
+  }
+
+  /**
+   * Returns a factory that builds this adapter for hierarchyType and every subtype of it. The
+   * serializer receives subtype values as they are; the deserializer's result is only known to be
+   * a hierarchyType, so it must return an instance of the type it is asked for. A null hook leaves
+   * that direction to the delegate.
+   */
+  public static <T> TypeAdapterFactory newTypeHierarchyFactory(Class<T> hierarchyType, JsonSerializer<T> serializer, JsonDeserializer<T> deserializer)
+  {
+    return new SingleTypeFactory(null, hierarchyType, serializer, deserializer);
   }
 
   private final class GsonContextImpl
@@ -117,4 +148,38 @@
       return (R) gson.fromJson(json, typeOfT);
     }
   }
+
+  /**
+   * Factory behind newFactory and newTypeHierarchyFactory. Exactly one of exactType and
+   * hierarchyType is set.
+   */
+  private static final class SingleTypeFactory
+    implements TypeAdapterFactory
+  {
+    private final TypeToken<?> exactType;
+    private final Class<?> hierarchyType;
+    private final JsonSerializer<?> serializer;
+    private final JsonDeserializer<?> deserializer;
+
+    private SingleTypeFactory(TypeToken<?> exactType, Class<?> hierarchyType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer)
+    {
+      this.exactType = exactType;
+      this.hierarchyType = hierarchyType;
+      this.serializer = serializer;
+      this.deserializer = deserializer;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      boolean matches = this.exactType != null
+          ? this.exactType.equals(type)
+          : this.hierarchyType.isAssignableFrom(type.getRawType());
+      if (!matches) {
+        return null;
+      }
+      // The requested type equals or extends the registered one, so the serializer cast holds; the
+      // deserializer result is trusted as described on newTypeHierarchyFactory.
+      return new l<T>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this);
+    }
+  }
 }
